The specification picker opens with whatever checked flags the caller's objects happen to carry. A delisted entry that arrives checked is painted grey but is still returned by the confirm button. Two checked entries can both be painted as chosen. When only one specification can be picked at all, the user still has to tap it before confirming. The checked entry may also sit off-screen in the horizontal list.

The picker should open with a selection that makes sense. A delisted entry is never chosen, at most one entry is checked, and the only available specification is chosen in advance. The list should scroll to the chosen entry.

The activity reads `specification_array` from the intent and binds it straight into a horizontal RecyclerView. The checked flag on each bean drives both the drawing and the result. The click handler keeps the list consistent once the user taps: it checks the tapped index, clears every other one and calls `notifyDataSetChanged`. Taps on entries whose `getIs_sku_del()` is "1" are refused with a toast. Nothing, though, looks at the flags as they arrive.

The list travels as a Serializable extra, so it holds copies of the caller's beans with their checked state. The caller is the goods detail activity, which builds an intent for this class. That caller probably keeps one list for the lifetime of its page, so flags from an earlier visit, or from data that has since been delisted, can come back in.

Three things go wrong with unchecked input. In `onBind`, a delisted entry is drawn grey whatever its checked flag says. Yet the confirm loop only asks `isChecked()`, so a delisted entry that came in checked is sent back under "bean" with RESULT_OK, and the user never saw it as chosen. Second, if two entries arrive checked, both are painted in the primary colour with the yellow stroke. The confirm loop overwrites `specificationArrayBean` on every checked entry, so it quietly returns the last one. Third, when all entries but one are delisted, the screen offers a single real choice and still answers the confirm button with "请选择规格" until the user taps it.

I want one pass, run once when the screen opens, that tidies the flags before the adapter is created. It walks the list once. Every delisted entry loses its checked flag, because it can never be chosen. Among the available entries it keeps only the last checked one and clears any earlier one. I pick the last rather than the first on purpose: the confirm loop already returns the last checked entry, so a user who confirms straight away gets the same bean as today. The only difference is that the screen now shows which one that is. While walking, the pass also counts the available entries and remembers the index of the last one. If nothing is checked and exactly one entry is available, that entry is checked. The pass returns the index it ends up with, or -1.

The pass belongs in `onCreate`, inside the branch that already runs only when `specification_array` is not null, just before `initRecycler_guige`. It does not belong in `onBind`. Binding happens per row, repeatedly, as rows scroll into view. Clearing a flag from there would change what later rows show depending on scroll order, and the one-available rule needs the whole list anyway. I also don't want the caller to clean the list. This activity is the one that knows `is_sku_del` blocks selection, and the click handler here already enforces that rule for taps. The same rule should cover the opening state in the same place.

Once the adapter is set, I scroll the recycler to the returned index when it is not -1. `scrollToPosition` on a LinearLayoutManager works before the first layout, so calling it right after `setAdapter` is fine. In a horizontal list a preselected entry far to the right would otherwise be invisible, and the user could confirm without knowing what was picked.

Walking through examples. Take a list of A (delisted, checked) and B (available, unchecked). Today A is drawn grey, B black with a grey stroke, and confirm returns A. With the pass, A's flag is cleared. B is the only available entry and nothing is checked, so B becomes checked, is drawn in the primary colour, and confirm returns B. Now take A and B, both available and unchecked. The pass changes nothing, returns -1, there is no scroll, and confirm still shows "请选择规格" until a tap, exactly as today. For A, B and C all available, with A and C checked, today both are highlighted and confirm returns C. After the pass only C is checked and highlighted, the list scrolls to index 2, and confirm still returns C.

Edge cases. An empty list gives an available count of zero, so nothing is checked and nothing scrolls. When every entry is delisted, the count is again zero and all flags end cleared, so confirm keeps showing the existing toast. The one-available rule never overrides an existing choice: if a single available entry exists but was unchecked while a delisted one was checked, the delisted flag is cleared first, and then the lone entry is checked. A null extra still skips the whole branch as before.

This is a change a caller can notice. A delisted entry that arrives checked is no longer returned, and a screen with a single available specification can be confirmed without a tap. The result extra name, the result code, the toast texts and the close paths all stay as they are.

Some comments need updating. The class header should describe the opening pass. The comment in `onBind` about delisted entries ignoring the checked flag is still true, but it should note that such entries no longer reach binding while checked. The confirm branch deserves a line saying the loop now finds at most one checked entry, which makes the overwrite in the loop harmless rather than accidental.

For tests, the existing warehouse test clicks `ll_chose_sku` and lands on this activity, so the launch path must keep working. Beyond that, a test should pin down several results. A checked delisted entry must come back unchecked. Duplicate checks must collapse to the last one. A single available entry must be preselected and returned by confirm with RESULT_OK. A list with two available, unchecked entries must still produce the "请选择规格" toast.

@@ -5,6 +5,10 @@
  * rebinding. The confirm button later scans that same list for a checked entry and sends it back
  * under "bean" with RESULT_OK. Entries whose is_sku_del is "1" are drawn greyed and cannot be
  * selected. Tapping the outside view or the close image finishes the activity without a result.
+ * When the screen opens, the checked flags carried in from the caller are tidied first: delisted
+ * entries lose theirs, only the last checked available entry stays checked, and when nothing is
+ * checked but exactly one entry is available, that entry is checked for the user. The list then
+ * scrolls to the checked entry so the current choice is on screen.
  */
 package com.sellavel.shuangliang.buyer.home3;
 
@@ -55,8 +59,15 @@
         findViewById(R.id.view_out).setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
         this.recycler_guige = (RecyclerView)findViewById(R.id.recycler_guige);
-        if(specification_array!=null)
-        initRecycler_guige();
+        if(specification_array!=null) {
+            // Tidy the incoming checked flags before the adapter reads them, then bring the
+            // resulting choice into view.
+            int checkedPosition = normalizeSelection();
+            initRecycler_guige();
+            if (checkedPosition >= 0) {
+                recycler_guige.scrollToPosition(checkedPosition);
+            }
+        }
     }
 
     private void initRecycler_guige() {
@@ -69,7 +80,8 @@
                 TextView textView = holder.getTextView(R.id.tv_sku_name);
                 textView.setText(specification_array.get(position).getSpecification_name());
                 // An is_sku_del of "1" draws grey text and a grey border whatever the entry's
-                // checked flag is.
+                // checked flag is. Such entries never reach here checked, because
+                // normalizeSelection clears their flag when the screen opens.
                 if("1".equals(specification_array.get(position).getIs_sku_del())){
                     textView.setTextColor(getResources().getColor(R.color.bg184));
                     textView.setBackground(getResources().getDrawable(R.drawable.stoke_gary184));
@@ -111,6 +123,40 @@
     }
 
     /**
+     * 整理初始选中状态
+     * Clears the checked flag of every delisted entry and keeps only the last checked available
+     * entry, which is the one the confirm button would return anyway. If no available entry is
+     * checked and exactly one entry is available, that entry is checked. Returns the index of the
+     * checked entry, or -1 when nothing is checked.
+     */
+    private int normalizeSelection() {
+        int checkedPosition = -1;
+        int availableCount = 0;
+        int lastAvailable = -1;
+        for (int i = 0; i < specification_array.size(); i++) {
+            GoodsDetailBuyerSendBean.InfoBean.SpecificationArrayBean bean = specification_array.get(i);
+            if ("1".equals(bean.getIs_sku_del())) {
+                // A delisted entry can never be picked, so a flag carried over from the caller is dropped.
+                bean.setChecked(false);
+                continue;
+            }
+            availableCount++;
+            lastAvailable = i;
+            if (bean.isChecked()) {
+                if (checkedPosition != -1) {
+                    specification_array.get(checkedPosition).setChecked(false);
+                }
+                checkedPosition = i;
+            }
+        }
+        if (checkedPosition == -1 && availableCount == 1) {
+            specification_array.get(lastAvailable).setChecked(true);
+            checkedPosition = lastAvailable;
+        }
+        return checkedPosition;
+    }
+
+    /**
      * This is kept as a field, so once it is assigned it stays set for the life of the activity.
      */
     private GoodsDetailBuyerSendBean.InfoBean.SpecificationArrayBean specificationArrayBean;
@@ -120,6 +166,8 @@
         switch (v.getId()) {
             case R.id.tv_comfir:
                 //确认按钮
+                // normalizeSelection and the click handler leave at most one available entry
+                // checked, so this loop finds that entry or nothing.
                 for (int i = 0; i < specification_array.size(); i++) {
                     if (specification_array.get(i).isChecked()) {
                         specificationArrayBean = specification_array.get(i);
